The calculator layouts can provide a key for switching to another calculator, but the shared calculator page never wires it, so tapping it does nothing. Subclasses should get a simple, optional way to react to that key, and layouts without the key should keep working.

initView wires the digit keys, the operators, the point, equals, AC and delete to the CalViewModel. It then hooks up the observers. getChange is declared abstract and nullable, and its doc calls it a key to another calculator. Nothing in initView ever touches it, though. For a layout that has the key, a tap today falls through with no listener and nothing happens. GeneralCalFragment implements getChange, so the key exists at least there. Each subclass would have to remember to wire it by hand, and the base class exists to spare subclasses exactly that.

The nearby code already shows the pattern to follow. The history view is optional, so initView reads it once, checks it for null and only then attaches behaviour. I treat the change key the same way. If getChange returns a view, a click calls a protected hook. Switching calculators is navigation that depends on the host screen and has nothing to do with CalViewModel, so the view model is the wrong target. An overridable method with an empty default fits better. An abstract hook would force every existing subclass to implement it at once. I also pass the clicked view to the hook, so an override can use it, for example to read its tag or text.

A layout whose getChange returns null gets no listener and behaves exactly as now. A layout with the key but no override now gets a listener that does nothing, so a tap still produces no effect. I still have to check whether any subclass sets its own listener on that view before super.initView runs. Ours would replace it, and such a subclass should move that logic into the hook. The getChange doc also needs to say that a click now goes through the hook.

Take a subclass whose getChange returns a button and whose onChangeClicked override opens another calculator. Today tapping the button does nothing. With the hook, the tap calls onChangeClicked with that button and the other calculator opens. If getChange returns null, initView skips the key in both cases. A test should pin down that the hook runs once per click and that a null change key causes no crash.

@@ -44,6 +44,12 @@
         getEqualSign().setOnClickListener(v -> viewModel.calculate());
         getAc().setOnClickListener(v -> viewModel.clearAll());
         getDel().setOnClickListener(v -> viewModel.backspace());
+        // The change key is optional like the history display: a layout without one returns null
+        // here and gets no listener.
+        View change = getChange();
+        if (change != null) {
+            change.setOnClickListener(this::onChangeClicked);
+        }
         // Observing with the view's lifecycle owner stops updates when the view is destroyed and
         // attaches them afresh to the next view.
         viewModel.mainDisplay.observe(getViewLifecycleOwner(), new DisplayObserver(this, 0));
@@ -141,9 +147,20 @@
     @NonNull
     public abstract View getDel();
 
-    /** A key to another calculator, where the layout has one. */
+    /**
+     * A key to another calculator, where the layout has one. A click calls onChangeClicked.
+     */
     @Nullable
     public abstract View getChange();
+
+    /**
+     * Called when the change key is clicked. Does nothing by default; a subclass overrides this to
+     * switch to another calculator.
+     *
+     * @param change the clicked change key
+     */
+    protected void onChangeClicked(@NonNull View change) {
+    }
 
     /**
      * When this returns null, initView skips the history observer.
